The icon-deletion test in the shortcut-folder tests fails its own setup whenever the icon's folder already exists. It joins `mkdirs()` and `createNewFile()` in one assertion, and `mkdirs()` returns false for a folder that is already there. The test also only checks the icon file. A save that removed the icon but kept the shortcut row, or kept the item in the list, would still pass.

The deletion test stores one shortcut under the key "maps" and works out the icon path from the item's intent with `TileIconFiles.getIconPath`. It then prepares the file with `assertTrue(icon.getParentFile().mkdirs() && icon.createNewFile())`. The comment above that line admits the flaw. `mkdirs` returns false when the directory already exists, so the whole assertion fails before the feature is exercised at all. That happens whenever anything has already created the icon's folder under the files directory, for example the app writing other icons. The failure then reports a broken precondition, not a broken feature. The only thing the setup needs is a file at the icon path that the save must remove. Whether the folder was new does not matter.

For example, with a fresh files directory, `mkdirs` gives true and `createNewFile` gives true, so the test proceeds. If the icon folder is already present, `mkdirs` gives false, `&&` short-circuits, the file is never created, and the assertion fails. With the folder check split out, the first assertion becomes `isDirectory() || mkdirs()`. That is true in both situations. A second assertion on `createNewFile()` alone still fails if the icon file itself already exists, so the precondition stays as strict about the file as before. It only stops caring about the folder.

The other weakness is in what the test proves after the save. It taps the item, confirms through the AlertDialog's positive button, saves, waits for `isFinishing`, and then checks only `icon.exists()`. A save path that deletes icons for removed items but writes the old item list back would pass, and so would a dialog that did nothing to the list. I want to pin down two more things. First, right after confirming, the adapter of `setup.shortcutFolder` holds no items. Second, once saving has finished, `getShortcutFolderItemDao().getItems("maps")` comes back empty. The database read goes through `offMain`, the same way the first test reads items back after saving.

I considered also asserting the result code after saving. The first test asserts RESULT_OK for a full folder, but I am not sure the setup screen reports the same result for a folder saved empty. It probably does, but I leave that out rather than guess. The `isFinishing` wait already proves the save ran to the end.

Nothing else in the file needs to change. `List`, `ShortcutEntity` and `AppDatabase` are already imported. The icon comment that describes when the check runs gets updated to mention the stored item as well. The old comment requiring an empty files directory goes away, because that requirement no longer holds.

@@ -201,21 +201,27 @@
         // The icon file sits at the path TileIconFiles derives from the item's intent and the tile
         // key "maps".
         File icon = new File(context.getFilesDir(), TileIconFiles.getIconPath(Intent.parseUri(uri, 0), "maps"));
-        // mkdirs returns false if the folder already exists, so this assertion also needs an empty
-        // files directory.
-        assertTrue(icon.getParentFile().mkdirs() && icon.createNewFile());
+        // The icon's folder may already exist, for instance when other icons were written under the
+        // files directory, and mkdirs returns false then. Only the icon file itself must be new.
+        File iconDir = icon.getParentFile();
+        assertTrue(iconDir.isDirectory() || iconDir.mkdirs());
+        assertTrue(icon.createNewFile());
         ShortcutFolderSetupActivity setup = Robolectric.buildActivity(ShortcutFolderSetupActivity.class,
                 new Intent(context, ShortcutFolderSetupActivity.class).putExtra("extra_tile_key", "maps")).setup().get();
         await(() -> setup.shortcutFolder.recyclerView.getChildCount() == 1);
 
         // Tapping an item asks for confirmation in an AlertDialog, and its positive button removes
-        // the item.
+        // the item from the list before anything is saved.
         setup.shortcutFolder.recyclerView.getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, setup.shortcutFolder.getAdapter().getItemCount());
         setup.binding.fab.performClick();
         await(setup::isFinishing);
-        // The icon is checked only once saving has finished.
+        // The icon and the stored item are checked only once saving has finished. Removing one
+        // without the other would leave an item without its icon or an icon nothing uses.
         assertFalse(icon.exists());
+        List<ShortcutEntity> left = offMain(() -> AppDatabase.getDatabase(context).getShortcutFolderItemDao().getItems("maps"));
+        assertTrue(left.isEmpty());
     }
 
     @Test
